MessageRepository repeats the same handling of server responses in several methods. Creating, deleting and updating a message each carry their own copy of the code that matches messages to sub-channels and publishes preview events. Both page loads and the single-message fetch each spell out the marker-then-persist order, and both page loads build their result separately. A fix to one copy can easily miss the others, so these paths could drift apart. Each rule should be stated once. Behaviour must stay the same: step order, events published, swallowed errors, results and method signatures.

Two rules about a MessageQueryDto are copied across this class. The first is how a response becomes preview events: for each message, find the sub-channel with the same subChannelId, publish an event if there is one, and swallow any failure. The second is how a queried response is saved: fetch markers, then persist. Each copy is correct today, so this is not a bug fix. The problem is that nothing forces the copies to stay the same.

The event rule appears in the create, delete and update paths. The three blocks differ in one token only, namely whether they construct MessagePreviewEvent.MessageCreated, MessageDeleted or MessageUpdated. The nested find, the let and the trailing onErrorComplete are identical. If somebody changes how a missing sub-channel is treated, they have to notice all three blocks, and only the create path has a comment beside the lookup that explains the missing case.

The save rule appears in the first-page load, the token-based load and fetchAndSave. The two loads also share their ending: they re-emit the dto and map it to a CommentLoadResult made of the next token, or an empty string, and the message ids. fetchAndSave expresses the same order through two local values, so the similarity is harder to see there, but the work is the same.

For the events I want one private function, publishPreviewEvents, which takes the dto and says which kind of event to publish. The kind is a small private enum, PreviewEventType, and an exhaustive when picks the event class. I considered passing a lambda that builds the event instead. That signature would have to name the element types of dto.messages and dto.subChannels, which this code otherwise leaves to inference, and each caller would still repeat the two arguments. The enum keeps each call to a single line.

I do not fold persisting into publishPreviewEvents, although delete and update both persist immediately before publishing. The create path puts updateMessageState with SYNCED between those two steps. A combined function would either move that state change or need an extra parameter for one caller. Keeping the function to publishing alone lets all three paths use it and leaves their own ordering visible where it matters.

For saving I want two layers. persistWithMarkers returns a Completable that fetches markers and then persists, and that is all fetchAndSave needs. saveQueriedPage builds on it and emits the CommentLoadResult for the two loads. One function returning a Single would make fetchAndSave build a result and throw it away, so the smaller function is worth having.

I leave the two load methods as separate public entry points. They look close enough to merge, but the first page calls hardDeleteAllFromSubChannel before anything is saved, and the token-based load does not. That difference is the reason there are two methods, so I keep the hard delete in the first-page method, ahead of saveQueriedPage. MessageManualQueryUseCase works with this repository and probably calls both loads, which is one more reason to leave the signatures alone.

Rx timing needs care, because extracting a function can change when something runs. In the current flatMap lambda, fetchMessageMarker(dto) and persist(dto) are both called while the chain is being assembled, and their work is subscribed to in sequence through andThen. When saveQueriedPage(dto) is passed to andThen, it is also evaluated during assembly, and it makes the same two calls in the same order. The hard delete is still subscribed to first, then the marker fetch, then the persist step.

The page result has to be built after the persist step, as it is now. I therefore keep Single.just(dto) followed by map rather than putting a finished CommentLoadResult into Single.just. The latter would read the token and the ids during assembly, before persisting. That would probably give the same values, but keeping the existing shape means I do not have to rely on it.

Take an update response with messages m1 in sub-channel s1 and m2 in sub-channel s2, where subChannels holds only s1. Today the update block finds s1 for m1 and publishes MessageUpdated with that pair, while the lookup for m2 gives null and publishes nothing. With publishPreviewEvents and PreviewEventType.UPDATED, the same find gives the same pair, the when selects MessageUpdated, and m2 is still skipped. The same response from a delete yields one MessageDeleted event in both forms.

For a page, take a dto whose next token is "abc" and whose messages are m1 and m2. Both load methods currently emit CommentLoadResult with "abc" and the list m1, m2. saveQueriedPage emits the same, because the expressions are unchanged. If the dto has no token, the elvis operator still gives an empty string, and a page without messages still gives an empty id list.

Error handling has to stay exactly where it is. Publishing failures are swallowed by onErrorComplete on the publishing step only, and that call moves into publishPreviewEvents with the rest of the block. An error from persist comes before that step in the chain and still fails the delete or the update. If publishing throws partway through the messages, the remaining messages get no event and the Completable still completes, just as now. Marker failures are already swallowed at the end of fetchMessageMarker, so persistWithMarkers must not add a second onErrorComplete, since that would hide persist failures too.

One small difference inside the publishing function is that I iterate with forEach instead of map. The present blocks build a list that Completable.fromCallable ignores, so nothing downstream can observe the change. The explanation of messages without a matching sub-channel moves from the create path to the shared function, where it covers all three kinds of event. The remaining comments about swallowed errors and step order stay true.

Tests should pin down the behaviour rather than the new private functions. For create, update and delete, a response with one matched and one unmatched message should produce exactly one event of the right class, and a bus that throws should not fail the call. For both loads, a test should check the order of marker fetch and persist, and the resulting token and ids, including a missing token. The first-page test should also check that the hard delete comes first, and fetchAndSave should still fail when persisting fails.

@@ -117,17 +117,7 @@
                         .onErrorComplete()
                         .andThen(MessageQueryPersister().persist(dto))
                         .andThen(MessageLocalDataStore().updateMessageState(messageId, AmityMessage.State.SYNCED))
-                        .andThen(Completable.fromCallable {
-                            // Publishes one MessageCreated event per returned message, pairing it
-                            // with the sub-channel of the same id from the same response; a
-                            // message whose sub-channel is absent from dto.subChannels gets no
-                            // event.
-                            dto.messages.map { messageDto ->
-                                dto.subChannels.find { it.subChannelId == messageDto.subChannelId }?.let { subChannelDto ->
-                                    MessagePreviewEventBus.publish(MessagePreviewEvent.MessageCreated(messageDto, subChannelDto))
-                                }
-                            }
-                        }.onErrorComplete())
+                        .andThen(publishPreviewEvents(dto, PreviewEventType.CREATED))
                 }
             )
     }
@@ -321,6 +311,60 @@
         }).onErrorComplete()
     }
 
+    /**
+     * Fetches the markers for the messages in dto, then persists dto. A marker failure is already
+     * swallowed by fetchMessageMarker, while a persist failure fails the returned Completable.
+     */
+    private fun persistWithMarkers(dto: MessageQueryDto): Completable {
+        return fetchMessageMarker(dto)
+            .andThen(MessageQueryPersister().persist(dto))
+    }
+
+    /**
+     * Saves one queried page and, once it is persisted, emits its next token (empty when there is
+     * none) together with the ids of its messages.
+     */
+    private fun saveQueriedPage(dto: MessageQueryDto): Single<CommentLoadResult> {
+        return persistWithMarkers(dto)
+            .andThen(Single.just(dto))
+            .map { page ->
+                CommentLoadResult(
+                    page.token?.next ?: "",
+                    page.messages.map { it.messageId }
+                )
+            }
+    }
+
+    /**
+     * Selects which MessagePreviewEvent publishPreviewEvents creates.
+     */
+    private enum class PreviewEventType {
+        CREATED,
+        UPDATED,
+        DELETED
+    }
+
+    /**
+     * Publishes one event per returned message, pairing it with the sub-channel of the same id
+     * from the same response; a message whose sub-channel is absent from dto.subChannels gets no
+     * event. Publishing errors are swallowed.
+     */
+    private fun publishPreviewEvents(dto: MessageQueryDto, eventType: PreviewEventType): Completable {
+        return Completable.fromCallable {
+            dto.messages.forEach { messageDto ->
+                dto.subChannels.find { it.subChannelId == messageDto.subChannelId }?.let { subChannelDto ->
+                    MessagePreviewEventBus.publish(
+                        when (eventType) {
+                            PreviewEventType.CREATED -> MessagePreviewEvent.MessageCreated(messageDto, subChannelDto)
+                            PreviewEventType.UPDATED -> MessagePreviewEvent.MessageUpdated(messageDto, subChannelDto)
+                            PreviewEventType.DELETED -> MessagePreviewEvent.MessageDeleted(messageDto, subChannelDto)
+                        }
+                    )
+                }
+            }
+        }.onErrorComplete()
+    }
+
     fun deleteMessage(messageId: String): Completable {
         // The empty string serves only as a branch selector. A local row that is not SYNCED yields
         // "", while a SYNCED row or a missing row yields the id, which routes to the server.
@@ -338,15 +382,8 @@
                 // for each returned message whose sub-channel is in the same response. Publishing
                 // errors are ignored, but persist or network errors fail the call.
                 MessageRemoteDataStore().deleteMessage(messageId).flatMapCompletable { dto ->
-                    MessageQueryPersister().persist(dto).andThen(
-                        Completable.fromCallable {
-                            dto.messages.map { messageDto ->
-                                dto.subChannels.find { it.subChannelId == messageDto.subChannelId }?.let { subChannelDto ->
-                                    MessagePreviewEventBus.publish(MessagePreviewEvent.MessageDeleted(messageDto, subChannelDto))
-                                }
-                            }
-                        }.onErrorComplete()
-                    )
+                    MessageQueryPersister().persist(dto)
+                        .andThen(publishPreviewEvents(dto, PreviewEventType.DELETED))
                 }
             } else {
                 // An unsynced message is removed from the local db only, with no server call.
@@ -489,15 +526,8 @@
         // the result is persisted and a MessageUpdated event is published for each message whose
         // sub-channel is in the response.
         return MessageRemoteDataStore().updateMessage(messageId, data, tags, metadata, mentionees).flatMapCompletable { dto ->
-            MessageQueryPersister().persist(dto).andThen(
-                Completable.fromCallable {
-                    dto.messages.map { messageDto ->
-                        dto.subChannels.find { it.subChannelId == messageDto.subChannelId }?.let { subChannelDto ->
-                            MessagePreviewEventBus.publish(MessagePreviewEvent.MessageUpdated(messageDto, subChannelDto))
-                        }
-                    }
-                }.onErrorComplete()
-            )
+            MessageQueryPersister().persist(dto)
+                .andThen(publishPreviewEvents(dto, PreviewEventType.UPDATED))
         }
     }
 
@@ -536,15 +566,7 @@
                 token = null
             ).flatMap { dto ->
                 MessageLocalDataStore().hardDeleteAllFromSubChannel(subChannelId)
-                    .andThen(fetchMessageMarker(dto))
-                    .andThen(MessageQueryPersister().persist(dto))
-                    .andThen(Single.just(dto))
-            }
-            .map { dto ->
-                CommentLoadResult(
-                    dto.token?.next ?: "",
-                    dto.messages.map { it.messageId }
-                )
+                    .andThen(saveQueriedPage(dto))
             }
     }
 
@@ -575,15 +597,7 @@
                 sortBy = sortOption.apiKey,
                 token = token
             ).flatMap { dto ->
-                fetchMessageMarker(dto)
-                    .andThen(MessageQueryPersister().persist(dto))
-                    .andThen(Single.just(dto))
-            }
-            .map { dto ->
-                CommentLoadResult(
-                    dto.token?.next ?: "",
-                    dto.messages.map { it.messageId }
-                )
+                saveQueriedPage(dto)
             }
     }
 
@@ -615,9 +629,7 @@
         // Fetches one message from the server, then runs marker fetching before persisting; a
         // marker failure is swallowed, but a persist failure is not.
         return MessageRemoteDataStore().getMessage(objectId).flatMapCompletable { dto ->
-            val markerResult = fetchMessageMarker(dto)
-            val messagePersist = MessageQueryPersister().persist(dto)
-            markerResult.andThen(messagePersist)
+            persistWithMarkers(dto)
         }
     }
 
